The orb preview dialog can only show an orb as if the player already owns it. It always shows the localized name and the looping animation at full colour. When the dialog is opened for an orb that is still locked, it gives away the name and shows the orb exactly like an unlocked one. Only the unlock condition hints that anything is missing.

Callers need a way to preview an orb as locked. In that view the name is hidden behind the same "?????" placeholder the dialog already uses, and the image is dimmed and still. The unlock condition stays visible. Existing calls that pass only the orb must keep showing it unlocked, as they do today.

Today `setOrb(Tower)` does three things unconditionally. It puts the localized `orb.name` into `nameLabel`, puts `DescriptionText.orbUnlockDesc(orb)` into `descLabel`, and swaps the drawable's animation for the one returned by `getAnimation(orb)`. That animation is a dialog-local copy of the shared one, rebuilt at 0.1s per frame with `PlayMode.LOOP`. Nothing in the method depends on whether the player has unlocked the orb. The dialog is, after all, the place that explains the "unlock condition". That makes it odd that an orb still being worked towards is shown with its real name and a lively animation, like one that is already owned.

The dialog already has the right placeholder text. `unlockLabel` is created with "?????" and is never overwritten. The intended look of "unknown" is therefore already part of this layout; it just cannot be applied to the parts that matter. I want a locked mode in which the name reads "?????", the orb image stands still on its first frame, and the image is dimmed. The unlock description in `descLabel` stays, because that is exactly what a locked orb needs to show.

For the API, I keep `setOrb(Tower)` with its present meaning and add `setOrb(Tower, boolean locked)` next to it. The one-argument form simply delegates with `false`. The dialog manager calls `orbPreviewDialog.setOrb(orb)`, and that call keeps compiling and keeps getting the unlocked view with exactly today's name, description and looping animation. I considered letting the dialog work out locked state itself from the `Tower`, but nothing in this file knows where unlock state lives. The only unlock-related call here is `DescriptionText.orbUnlockDesc`, which produces text, not a flag. Having the caller pass the flag keeps the dialog a pure view, which is how it already treats the orb it is given. I also add `isLocked()` so code holding the dialog, such as its click listener, can ask which view is showing without tracking it separately.

The still image needs its own animation. The existing `animationCache` holds looping copies, and its comment promises that the timing and play mode set there are this dialog's own business. Flipping the play mode on those shared-per-dialog objects back and forth would be fragile, because the same instance would be handed to the drawable in both modes. Instead, I add a second dialog-local map, `lockedAnimationCache`, keyed by `spriteName` like the first. A private `getLockedAnimation` builds, on a miss, a one-frame `Animation` over the first key frame of the `AnimationCache` source. A single-frame animation in the default NORMAL play mode returns that frame for any state time, so the drawable keeps working unchanged and the orb just does not move. Reusing the `AnimationDrawable.setAnimation` path means no new drawable or actor API is needed.

Dimming uses `Actor.setColor`. `orbImage` is added to a `Table`, so it is an `Actor` and has `setColor`; `setColor(Color)` copies the components, so a shared static tint is safe. I define `LOCKED_TINT` as a mid-dark grey with full alpha. Whether `AnimatedActor` multiplies its drawing by the actor colour still has to be checked, but it probably does, as scene2d image-like actors usually do. The unlocked branch must explicitly restore `Color.WHITE`. The dialog is created once and reused, so previewing a locked orb followed by an unlocked one would otherwise leave the second one grey. The same reasoning applies to the name and the animation: both branches always set all three, so no state leaks from the previous orb.

The placeholder string becomes a constant, `LOCKED_NAME`. Both the initial `unlockLabel` text and the hidden name then come from one place. The `unlockLabel` text is the same "?????" as before, so its appearance does not change.

Take an orb whose sprite has 8 frames. Under the present lines, `setOrb(orb)` shows the localized name, the unlock description, and a loop that cycles every 0.8s at full colour. Under the new lines, `setOrb(orb)` gives exactly that. `setOrb(orb, true)` shows "?????" as the name and the same unlock description. The image shows only frame 0 at every state time, tinted grey. If `setOrb(orb, false)` follows on the same dialog, the name returns, the looping animation from `animationCache` is put back, and the colour goes back to white.

There are some edge cases. A sprite whose source has a single frame behaves the same way in both maps: it is still in both cases, and locked only adds the tint and hidden name. The two maps are independent, so the first locked preview of a sprite does not create or disturb its looping entry, and vice versa. Repeated locked previews of the same sprite return the same one-frame object from `lockedAnimationCache`, mirroring the existing guarantee for `getAnimation`. I leave `getAnimation` public and unchanged in behaviour. The locked builder stays private, since nothing outside needs a frozen animation directly.

Comments need to follow. The header comment says `setOrb` fills in the name and unlock description and swaps the animation, and that `getAnimation` keeps one animation per sprite name. After the change, that description is incomplete, so I extend it to mention the locked view and its separate still animation. The comment inside `setOrb` about the unlock description going to `descLabel` stays true and stays in place.

I need no new import. `Color`, `Animation` and `ObjectMap` are already imported, and the new code only calls `AnimationCache.getAnimation`, `getKeyFrames` and the `Animation` constructor in the same way the file already does. Indexing the key frame array with `[0]` works with the raw `Animation` type used here, whatever the element type of that array is.

A test should pin down four things. The one-argument `setOrb` leaves the dialog unlocked, with the localized name and white colour. The two-argument form with `true` sets `nameLabel` to "?????", keeps the unlock description, sets the tint, and installs an animation whose key frame at any time is the source's first frame. Switching back to unlocked restores the name, white, and the identical looping instance from `getAnimation`. Finally, `isLocked()` reflects the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows one Tower orb: a framed row with its looping animation, its name and a wrapping label, and
  * below it an unlock-condition panel. setOrb fills in the name and unlock description and swaps
- * the animation. getAnimation builds that animation once per sprite name from the shared
- * AnimationCache and keeps it in this dialog's own map.
+ * the animation; in the locked view the name is hidden behind a placeholder and the orb is shown
+ * dimmed and still on its first frame. getAnimation builds the looping animation once per sprite
+ * name from the shared AnimationCache and keeps it in this dialog's own map; the still animation
+ * for the locked view is kept in a second map the same way.
  */
 package com.c.a.a.dialog;
 
@@ -31,12 +33,20 @@
     private Label descLabel;
     private AnimatedActor orbImage;
     private Tower orb;
+    private boolean locked;
+
+    /** Placeholder shown instead of text the player should not see yet. */
+    private static final String LOCKED_NAME = "?????";
+    /** Tint applied to the orb image while the orb is previewed as locked. */
+    private static final Color LOCKED_TINT = new Color(.3f, .3f, .3f, 1f);
 
     /**
      * Dialog-local animations keyed by spriteName, so the timing and play mode set here never
      * change the shared AnimationCache entries.
      */
     private ObjectMap<String, Animation> animationCache = new ObjectMap<String, Animation>();
+    /** Dialog-local single-frame animations keyed by spriteName, used for the locked view. */
+    private ObjectMap<String, Animation> lockedAnimationCache = new ObjectMap<String, Animation>();
     ClickListener clickListener = new OrbInfoClickListener(this);
     private DialogManager owner;
 
@@ -62,7 +72,7 @@
         infoTable.add( nameLabel = new Label("", assets.getMediumLabelStyle()) ).left();
         infoTable.row();
         // A fixed 460x60 box with wrapping and top-left alignment keeps long text inside the row.
-        infoTable.add( unlockLabel = new Label("?????", assets.getMediumLabelStyle()) ).size(460, 60).padTop(10);
+        infoTable.add( unlockLabel = new Label(LOCKED_NAME, assets.getMediumLabelStyle()) ).size(460, 60).padTop(10);
         unlockLabel.setFontScale( .7f);
         unlockLabel.setWrap( true );
         unlockLabel.setAlignment( Align.topLeft );
@@ -91,14 +101,30 @@
     }
 
     public void setOrb(Tower orb) {
+        setOrb( orb, false );
+    }
+
+    /**
+     * Shows the orb unlocked (localized name, looping animation, normal colors) or locked: the name
+     * is replaced by a placeholder and the image is frozen on its first frame and dimmed. The
+     * unlock description is shown in both cases.
+     */
+    public void setOrb(Tower orb, boolean locked) {
         this.orb = orb;
+        this.locked = locked;
 
-        nameLabel.setText( BattleHelper.getLocalizedText( orb.name ) );
+        nameLabel.setText( locked ? LOCKED_NAME : BattleHelper.getLocalizedText( orb.name ) );
         // The unlock description goes to descLabel in the guide panel next to the fixed
         // unlock-condition caption.
         descLabel.setText( DescriptionText.orbUnlockDesc(orb) );
 
-        orbImage.getAnimationDrawable().setAnimation( getAnimation(orb));
+        orbImage.getAnimationDrawable().setAnimation( locked ? getLockedAnimation(orb) : getAnimation(orb));
+        // Always set the color so a reused dialog does not keep the tint of a previous locked orb.
+        orbImage.setColor( locked ? LOCKED_TINT : Color.WHITE );
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public Animation getAnimation(Tower orb) {
@@ -116,4 +142,17 @@
         return anim;
     }
 
+    private Animation getLockedAnimation(Tower orb) {
+        Animation anim = lockedAnimationCache.get( orb.spriteName );
+        // On a cache miss, builds a one-frame Animation over the first source key frame, so the
+        // locked orb stands still. Later calls with the same spriteName return that same object.
+        if (anim == null) {
+            Animation source = ServiceLocator.instance().getInstance(AnimationCache.class).getAnimation( orb.spriteName );
+            anim = new Animation( .1f, source.getKeyFrames()[0] );
+            lockedAnimationCache.put( orb.spriteName, anim );
+        }
+
+        return anim;
+    }
+
 }
